On the book request screen, a description that was typed but not posted is gone once the user leaves and opens the screen again. Unposted text should still be there on the next visit, so nobody retypes a long request. Successfully posted text must not come back.

When the screen is created, it wires the login prompt's click listener and schedules the message that opens the keyboard. Nothing there fills editText, and nothing stores its content when the user goes away. If someone types "找一本推理小说" and leaves, the text goes with the closed screen, and the next visit starts empty.

I want to write the text in onPause and read it back in onCreate. onPause runs however the user leaves, so I don't have to hook each exit separately. The activity's own private preferences suit a single string and need no new import. Handing the text back through the launching intent would be the alternative, but BookClubSpecialActivity opens this screen with only a context, and it would then have to look after a draft that is not its concern.

The success branch needs care. It ends with finish(), which leads to onPause, so a field that still holds the posted text would be saved again as a draft. I therefore empty the field before finishing. I also save at that point, because a result could arrive after onPause has already stored the text, and emptying the field alone would then leave the old draft behind. The branch for a false result stays as it is, so the text survives a failed attempt.

With the new lines, leaving with "找一本推理小说" stores it, and the next onCreate shows it with the cursor at the end. After a successful post the stored value is "", so the field opens empty, as it does on a first visit. I take the cursor position from the field's actual length, not the stored string's, in case the input is limited in length. The draft belongs to the device, not to an account, so a second user on the same phone would see it; I accept that for a public request. A test should pin down leaving and reopening, a successful post followed by reopening, and a failed post followed by leaving.

@@ -61,6 +61,19 @@
         // Message 1 is handled in executeMessage, which opens the keyboard 500 ms later.
         sendEmptyMessageDelayed(1, 500L);
 
+        // Text left unposted on an earlier visit is put back, with the cursor behind it.
+        editText.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+        editText.setSelection(editText.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString("draft", editText.getText().toString()).apply();
     }
 
     @Override
@@ -140,6 +153,10 @@
                     BookClubIssuedSeekBookActivity.this.sendEvent(baseEvent);
                     KeyBoardManager.getInstance(BookClubIssuedSeekBookActivity.this).hideSoftInputFromWindow(BookClubIssuedSeekBookActivity.this.editText.getWindowToken());
                     ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布成功.");
+                    // Posted text is no draft any more. The field is emptied too, because onPause
+                    // saves whatever it still holds.
+                    BookClubIssuedSeekBookActivity.this.editText.setText("");
+                    BookClubIssuedSeekBookActivity.this.saveDraft();
                     BookClubIssuedSeekBookActivity.this.finish();
                 } else {
                     ToastUtil.show(BookClubIssuedSeekBookActivity.this, "发布失败,稍后重试");
